The Fire OS settings mapping can say which store serves a caption setting, but only when asked by exact name. Code that draws captions needs the on/off switch and every appearance setting together, and today it must keep its own copy of those names, which can silently fall out of step with the mapping.

Let package code ask the Fire OS mapping for the whole caption group at once: each name with the store that serves it, switch first, read-only. The call captioning switch is not part of the group. Existing lookups must give the same answers as now.

The mapping is a table from setting name to content URI, and a caller looks a setting up by its exact name to learn which store to query. That works well for a lone setting such as dock_status. It works less well for captions, where one feature is spread over many names and nobody wants just one of them.

The names are all in place already. The switch, accessibility_alexa_captioning_enabled, is put in one spot, and the position, font, colour, edge, typeface and size names are put in a separate run under a closed caption comment. That comment even says the whole set of caption attributes is read from one table. So the code knows there is a set, but the knowledge lives only in a comment and in the order of the put calls. Nothing a caller can ask returns it.

The consequence is that anything wanting to read or watch the complete caption style has to spell the names out for itself. If a name joins the run here and not the other copy, nothing fails: the mapping resolves it, the consumer never asks for it, and the caption is drawn without that attribute. That silent drift is what I want to close off, and the natural place is the class that already owns the names.

I want the group written once and used twice: once to fill the table and once to answer the question. So the appearance names become a fixed list, CAPTIONING_APPEARANCE_SETTINGS, and the switch becomes a constant of its own, CAPTIONING_ENABLED. Filling the table walks the list and puts each name with Settings.Secure.CONTENT_URI, and the new getCaptioningSettings method walks the same list. A name that joins the list later is both mapped and reported without a second step to remember.

The tempting alternative is to filter the finished table by the prefix the names share. It would be shorter and would need no list at all. But it makes the spelling of a key decide its membership, and any later key that happens to begin the same way would join the group without anybody choosing it. It would also leave the order of the result to whatever map sits behind getSettingsMapping. An explicit list says what is meant.

Another option is to return only the names and let callers look each one up. I prefer to return name and URI together, because the purpose of this class is to say where a setting is served, and a caller that has the names needs the URIs next anyway. Someone who wants only the names can take the key set, and someone who has received a changed name can test it with containsKey, so a single method covers those uses.

The URIs in the answer come from getSettingsMapping and not from the Secure constant directly. Today both give the same value, since the loop stores exactly that constant. Reading the table keeps the group honest, though: if one caption name is ever routed elsewhere, the group reports what an ordinary lookup reports, and the two cannot contradict each other.

Membership needs one decision. Right after the caption switch the table also has accessibility_call_captioning_enabled. Judging by its name it governs captions in calls, and none of the appearance names carry that call wording. I leave it out of the group and say so in the comment on the method, because its place beside the other switch would make a reader wonder. It keeps its own entry in the table exactly as it stands.

The switch stays where it is put today instead of moving into the loop. The table is probably consulted only by key, in which case insertion order means nothing, but I have no need to rely on that. With the switch put in its present spot and the list written in the order of the present put calls, every caption name goes in at the same point in the sequence as before. The group itself is built in a LinkedHashMap, so its order is fixed too: switch first, then appearance from position through text size.

Initialisation order deserves a thought, because the constructor fills the table, and the parent constructor might conceivably trigger the same filling earlier. If the list were an instance field, it could still be null at that moment. As static finals, both the list and the switch name are set when the class is initialised, before any instance is constructed, so the loop is safe in either case.

Two inputs show the effect. Looking up accessibility_alexa_captioning_edge_dx gives Settings.Secure.CONTENT_URI under the present code, from its own put call, and gives the same URI afterwards, from the loop. Asking for the whole group has no answer at present. Afterwards getCaptioningSettings returns fifteen entries, the switch plus fourteen appearance names, each paired with Settings.Secure.CONTENT_URI, while dock_status and accessibility_call_captioning_enabled are absent from it.

The result is a new map on each call, wrapped as unmodifiable. Handing out a live view would be risky, since the table itself accepts put calls and a caller tidying up its caption group could change what later lookups return. A fresh snapshot costs fifteen small lookups, which is nothing for something asked for once when a caption style is loaded. Trying to put into the result throws UnsupportedOperationException, and the list of names is unmodifiable for the same reason.

The method is package-private, in keeping with a class that is itself package-private, and the constructor keeps its signature, so SettingsMappingFactory goes on creating the mapping as it does now. That factory probably holds the object as the parent type, so a consumer has to hold the concrete type to reach the group. I accept that limit here: whether the stock Android mapping has an equivalent group is a question for the parent class, and I would rather not promise it from this one.

A test should pin the exact key sequence of the group, written out in the test and not derived from the class, so that losing or renaming a caption name is caught. It should also check that every value equals what getSettingsMapping holds for the same key, that the call captioning switch is missing from the group yet still mapped to the secure store, and that the returned map refuses changes. Since Uri and Settings are Android classes, such a test probably needs an environment that supplies real implementations of them.

@@ -6,20 +6,55 @@
  * getSettingsMapping. Callers then look a setting up by its exact name to learn which store to
  * query. SettingsMappingFactory builds this class when the manifest policy is absent, empty,
  * anything other than STOCK_ANDROID, or unreadable.
+ *
+ * The captioning settings can also be asked for as one group through getCaptioningSettings, which
+ * pairs each name of the group with the URI that a lookup of that name finds.
  */
 package com.amazon.alexa.multimodal.settings.mapping;
 
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Package private class used to implement a setting store mapping class to retrieve settings on
  * Fire OS devices. Settings are served either by the proxy provider or by the stock android
- * Secure and Global settings stores.
+ * Secure and Global settings stores. The settings that describe captions are also available
+ * together, so that callers do not need to keep their own list of the names.
  */
 final class FireOsSettingsStoreMapping extends SettingsStoreMapping {
+    /**
+     * Name of the setting that turns captions on or off.
+     */
+    private static final String CAPTIONING_ENABLED = "accessibility_alexa_captioning_enabled";
+
+    /**
+     * Names of the settings that describe where captions are shown and how they look. The list
+     * both fills the mapping and makes up the group returned by getCaptioningSettings, so a name
+     * added here is served by both. It is static so that it is ready before any constructor runs.
+     */
+    private static final List<String> CAPTIONING_APPEARANCE_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "accessibility_alexa_captioning_position",
+                    "accessibility_alexa_captioning_font_scale",
+                    "accessibility_alexa_captioning_typeface",
+                    "accessibility_alexa_captioning_edge_type",
+                    "accessibility_alexa_captioning_window_color",
+                    "accessibility_alexa_captioning_foreground_color",
+                    "accessibility_alexa_captioning_background_color",
+                    "accessibility_alexa_captioning_edge_dx",
+                    "accessibility_alexa_captioning_edge_dy",
+                    "accessibility_alexa_captioning_edge_color",
+                    "accessibility_alexa_captioning_edge_radius",
+                    "accessibility_alexa_captioning_typeface_style",
+                    "accessibility_alexa_captioning_typeface_caps",
+                    "accessibility_alexa_captioning_text_size"));
+
     /**
      * Create the supported settings mappings.
      */
@@ -120,7 +155,7 @@
                 "freetime_lock_mode",
                 PROXY_PROVIDER_URI);
         settingsMapping.put(
-                "accessibility_alexa_captioning_enabled",
+                CAPTIONING_ENABLED,
                 Settings.Secure.CONTENT_URI);
         settingsMapping.put(
                 "accessibility_call_captioning_enabled",
@@ -139,50 +174,13 @@
                 PROXY_PROVIDER_URI);
 
         //Closed Caption Settings
-        settingsMapping.put(
-                "accessibility_alexa_captioning_position",
-                Settings.Secure.CONTENT_URI);
         // Every captioning key in this group resolves to the secure store, so the whole set of
         // caption attributes is read from one table.
-        settingsMapping.put(
-                "accessibility_alexa_captioning_font_scale",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_typeface",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_edge_type",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_window_color",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_foreground_color",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_background_color",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_edge_dx",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_edge_dy",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_edge_color",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_edge_radius",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_typeface_style",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_typeface_caps",
-                Settings.Secure.CONTENT_URI);
-        settingsMapping.put(
-                "accessibility_alexa_captioning_text_size",
-                Settings.Secure.CONTENT_URI);
+        for (String captioningSetting : CAPTIONING_APPEARANCE_SETTINGS) {
+            settingsMapping.put(
+                    captioningSetting,
+                    Settings.Secure.CONTENT_URI);
+        }
 
         // The two mode switching keys both map to the secure store, so both are read from the same
         // table.
@@ -221,4 +219,24 @@
                 "multilingual_mode_locale",
                 Settings.Secure.CONTENT_URI);
     }
+
+    /**
+     * Get all the settings needed to show captions, each with the content URI of the store that
+     * serves it. The setting that turns captions on or off comes first, followed by the settings
+     * for their position and look. The separate accessibility_call_captioning_enabled setting is
+     * not part of this group.
+     *
+     * @return a read-only snapshot of the captioning settings, keyed by setting name.
+     */
+    Map<String, Uri> getCaptioningSettings() {
+        // The URIs are taken from the mapping itself, so the group always agrees with what a
+        // lookup of the single setting finds.
+        Map<String, Uri> settingsMapping = getSettingsMapping();
+        Map<String, Uri> captioningSettings = new LinkedHashMap<>();
+        captioningSettings.put(CAPTIONING_ENABLED, settingsMapping.get(CAPTIONING_ENABLED));
+        for (String captioningSetting : CAPTIONING_APPEARANCE_SETTINGS) {
+            captioningSettings.put(captioningSetting, settingsMapping.get(captioningSetting));
+        }
+        return Collections.unmodifiableMap(captioningSettings);
+    }
 }
